When an event has no comments, or the first page cannot be fetched, the comment tab stays blank. The reader cannot tell "nobody has commented" from "the request failed", nor that pulling down would try again. An empty comment list should say so in the middle of the list: 暂无评论 when the request was answered, 评论加载失败，请下拉重试 when it failed. Nothing should appear before the first request has ended, or while there are comments to show. The load-more row should also stay hidden while the list is empty, since nothing is being loaded then.

Both outcomes of the first-page request end in the same call today. The success consumer and the error consumer each run finishLoadData, which notifies the wrapping adapter and clears mIsRefreshing. That stops the visible activity correctly, but the difference between an answer and a failure is lost there. If newsList is empty at that point, the reader gets a blank area in either case, and nothing hints that a pull would help.

The scroll callback makes the blank case slightly worse. onLoadMore calls loadMoreData and then sets loadMoreView to VISIBLE unconditionally, although its own comment says loadMoreData returns without a request when there is nothing to page from. With no request, no reply arrives to hide the row again. Whether a scroll on an empty list reaches onLoadMore depends on LoadMoreOnScrollListener, which I would still have to check, but a loading row beside a message saying there are no comments would be contradictory. Returning early for an empty newsList loses nothing, because no request would have been made.

I want the message to live in the list itself. A Toast would be shorter, but TuWenDetailActivity creates this fragment with islazyload false, so the request probably goes out while the reader may still be on another tab. A Toast would then pop up over unrelated content and be gone by the time the comments are opened. Text in the list waits for the reader.

The other candidate is a second footer view holding the text. I am avoiding that because footers are rows in the wrapping adapter: another one changes the item count that load-more scrolling probably works from, and it would have to be kept apart from the footer that finishLoadData puts back. An ItemDecoration that draws over the RecyclerView touches neither the adapter nor paging. The cost is that drawn text is not a view, so a screen reader will not announce it; if that matters, a proper view in the layout is the follow-up. The wording sits in the Java code for now, since string resources belong to another file.

The state needed is one string, emptyText. It starts as null, the success consumer sets it to 暂无评论, and the error consumer sets it to 评论加载失败，请下拉重试, each just before finishLoadData. The decoration draws only when emptyText is not null and newsList is empty. Null therefore covers the time before the first answer, when claiming that there are no comments would be premature. Because it is a field of the fragment and not of a view, it also survives the view being rebuilt, just as newsList does.

Take an answered request with zero comments. Today finishLoadData runs and the area stays blank; afterwards emptyText is 暂无评论, newsList is empty, and the text is drawn in the centre. If the request fails with zero comments held, today's screen is identical to the previous one, while the new one shows the failure text. If a refresh fails with 3 comments held, the old list stays as it was, emptyText holds the failure text, and nothing is drawn because newsList is not empty.

Redrawing needs some care. notifyDataSetChanged asks for a new layout, but I do not want the message to depend on that also repainting the decoration when a failure text replaces an empty text and no row changes. finishLoadData will therefore invalidate mRecyclerView explicitly, with a null check in case the view is already unbound. One limit remains: the success consumer runs for any reply, so a reply the server marks as unsuccessful probably reads as 暂无评论 when it leaves the list empty.

Tests should pin four cases: nothing drawn before the first request ends, the empty text after an answer with no comments, the failure text after an error with none held, and no text after an error with comments held. A fifth should call onLoadMore on an empty list and check that loadMoreView stays GONE, then with one comment held and check that it becomes VISIBLE.

@@ -9,7 +9,11 @@
  */
 package com.smart.page.tuwenlive;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +91,11 @@
      * Sent as "id" in both the first-page and the more-page request.
      */
     private int eventid = 0;
+    /**
+     * Drawn in the middle of the list while newsList is empty. It stays null until the first
+     * request has ended, so nothing is claimed before there is an answer.
+     */
+    private String emptyText = null;
 
     public boolean islazyload() {
         return islazyload;
@@ -212,12 +221,14 @@
                                    // Runs on both success and error, so the refresh spinner stops
                                    // and the footer is restored either way; after an error the old
                                    // list stays as it was.
+                                   emptyText = "暂无评论";
                                    finishLoadData();
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                emptyText = "评论加载失败，请下拉重试";
                                 finishLoadData();
                             }
                         }, new Action() {
@@ -302,6 +313,10 @@
             }
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        // The empty text is drawn by a decoration, so a change of text alone needs a redraw.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
         hideProgressBar();
         mIsRefreshing = false;
     }
@@ -332,13 +347,35 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                // The request starts first and the footer is then shown; if there is nothing to
-                // page from, loadMoreData returns without a request.
+                // With nothing to page from, loadMoreData makes no request and nothing would hide
+                // the footer again, so it is not shown at all.
+                if (newsList.isEmpty()) {
+                    return;
+                }
+                // The request starts first and the footer is then shown.
                 loadMoreData();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
+
+        // The empty text is drawn over the list and is not a row, so the adapter's item count
+        // stays the same.
+        final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setColor(Color.GRAY);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (emptyText != null && newsList.isEmpty()) {
+                    // Centres the glyphs, not the baseline, on the middle of the list.
+                    float y = (parent.getHeight() - emptyPaint.ascent() - emptyPaint.descent()) / 2f;
+                    c.drawText(emptyText, parent.getWidth() / 2f, y, emptyPaint);
+                }
+            }
+        });
         //当处于刷新状态时，不允许滑动
         SetRecycleNoScroll();
     }
